On the live forecast screen, the banner and the list are requested only the first time the screen comes to the front. If either request fails, the user gets a toast, and that part stays empty however often they return. Tapping a banner that has not arrived opens a home page for an account with no id.

A part that failed should be requested again when the user returns, and a part that has arrived should not be. Tapping a banner that failed should retry it, and tapping must never open a page without an account id.

The whole loading decision today rests on one boolean, needsLoad. It starts as true, onCreate sets it to true once more, and the first onResume clears it before either request goes out. From then on the activity remembers that it has asked, but not whether it got an answer. The flag cannot tell success from failure, and it cannot tell the banner from the list either.

Take a user who opens the screen with no network. The first onResume sets needsLoad to false, shows the indicator and sends both requests. Each callback probably sees isNotFromCache(error) return true, shows a toast and does nothing more for its part. The user then switches the network on and comes back to the screen. onResume finds needsLoad false and skips its whole body, so banner and list stay empty until the activity is created afresh.

The banner tap has a related gap. onClick builds an Account, gives it mainAccountId and hands it to AccountHelper.openUserHomePage without asking whether a banner ever arrived. Until the response parses, mainAccountId is null, so the tap opens a home page for an account whose aid is null. After a failed request that is not a short window: it lasts as long as the screen does.

Both problems come from the same missing knowledge, namely where each part's request stands. I therefore want one small state per part with three values: missing, loading and loaded. The banner gets one and the list gets one, both starting as missing. needsLoad then has no purpose left and goes, together with its assignment in onCreate, because the field initialisers already cover a new activity.

The smaller alternative is to set needsLoad back to true in the failure branches. That repeats too much: if only the banner fails, the next onResume would also ask for the list and merge page 0 a second time into a list that already holds it. Two booleans would separate the parts but could not express a running request, so an onResume during a slow load would either send a duplicate or need a third flag. Three named values say it directly.

onResume then only calls a method that goes through the parts and requests those that are missing. Replaying the offline example: the first onResume finds both missing and requests both; both callbacks fail and put their part back to missing; the second onResume finds both missing again and requests both. If the banner had succeeded and only the list had failed, the second onResume would send the list request alone. With both loaded, it sends nothing, which is what a return to the screen does now.

The loading indicator needs care. show2(true, null) is balanced only by the dismiss() in the list callback, and the banner callback never dismisses. If a retry for the banner alone showed the indicator, nothing would take it down. So show2 belongs with the list request and is called only when that request is about to go out. A lone banner retry runs quietly and the picture simply appears. On the first load the indicator now comes up just after the banner request is issued instead of just before it, and I see no consequence in that, since the banner callback does not touch the indicator.

The state has to become loading before addRequest is called, not after. If a cached answer were ever delivered during that call, setting the state afterwards would overwrite loaded with loading, and a later banner tap would be ignored for good. Setting it first makes the order of delivery irrelevant.

A listener may also be called more than once for a request, for example with cached data first and a network error afterwards. I still have to check that against HttpManager, but the rule is cheap to get right now: a failure sends a part back to missing only if it is not already loaded. What is on screen came from a usable answer, so a late error should toast as it does today and change nothing else. Both callbacks need this rule, so it goes into one small helper that they share.

The banner has a second way to fail. When the response is not valid JSON, or lacks main_image_url or main_account_id, the catch block prints the exception and the banner stays blank with no toast. That has to count as a failure too, otherwise the state would stay at loading and the banner could never be retried. For a response such as {"main_image_url":"a.png"}, the present code throws at the second getString, shows no image and leaves mainAccountId null for the life of the screen. With the new state the same response leaves the banner missing, so the next onResume or tap asks again. I move the parsing into a method of its own, because the callback is already deeply nested and now has to settle a state on each path.

For the tap, the check is on the banner state and not on mainAccountId being null. When the banner is loaded, the tap builds the account and opens the page exactly as now. Otherwise it calls the same method as onResume. If the banner failed, that repeats its request, and if the list failed as well, that goes out too, which suits a user who has just regained the network and sees an empty screen. If the banner is still loading, its request is left alone, so impatient tapping does not pile up requests.

I do not open the home page automatically once a retried banner arrives. The answer may come seconds after the tap, when the user is already reading the list, and a page opening by itself would be a surprise. The user sees the banner appear and can tap it again. Retrying on a timer is also out: returning and tapping are moments when the user is there and wants the content, and a permanently failing server is not asked in a loop.

One effect a user will notice is that the error toast can now appear again, once for each failed retry, whereas today it can only come from the first load. That seems right, because each toast then reports a request that really was made. The merge itself needs no change: the failure branch never touches forecasts, so retrying page 0 with direction 1 merges into the same list the first attempt would have met. Comments that describe loading as happening once, or a tap as opening an account with a null aid, have to be brought into line.

Tests should pin down the transitions by capturing the two listeners. After a list failure and a banner success, a second onResume must send one list request and no banner request. After two successes it must send none, and while both are still running it must also send none. A banner tap must open the home page only after a parsed response, and after a response without main_account_id it must send a new banner request. PostAndLiveJobsTest sets the activity up through Robolectric, and that still works, since creation takes no new input and the first onResume still requests both parts.

@@ -1,8 +1,9 @@
 /*
- * Shows a banner and a list of LiveForecast items, both requested once on the first onResume. The
- * banner response supplies an image URL and the account id that a banner tap opens; the list
- * response is merged into forecasts, a list the adapter shares. A FINISH event or the back button
- * closes the screen, and onDestroy releases the adapter and drops the list.
+ * Shows a banner and a list of LiveForecast items. Both are requested on the first onResume, and a
+ * part whose request failed is requested again on the next onResume or on a tap on the missing
+ * banner. The banner response supplies an image URL and the account id that a banner tap opens; the
+ * list response is merged into forecasts, a list the adapter shares. A FINISH event or the back
+ * button closes the screen, and onDestroy releases the adapter and drops the list.
  */
 package com.renretec.yeswant.activities.live;
 
@@ -44,9 +45,15 @@
 
     private List<LiveForecast> forecasts = new ArrayList<>();
     /**
-     * Cleared at the first onResume, so returning to this screen does not reload.
-     */
-    private boolean needsLoad = true;
+     * Where the request for one part of the screen stands. A failed request goes back to MISSING, so
+     * that the part can be requested again; a LOADED part is not requested a second time.
+     */
+    private enum LoadState {
+        MISSING, LOADING, LOADED
+    }
+
+    private LoadState bannerState = LoadState.MISSING;
+    private LoadState forecastsState = LoadState.MISSING;
 
     @InjectView(R.id.id_back_btn)
     ImageView mBackImg;
@@ -57,8 +64,8 @@
 
     private LiveForecastAdapter adapter;
     /**
-     * Null until the banner response parses; a banner tap before then opens a home page for an
-     * account whose aid is null.
+     * Null until the banner response parses; a banner tap uses it only once bannerState is LOADED,
+     * so no home page is opened for a null aid.
      */
     private String mainAccountId;
 
@@ -71,7 +78,6 @@
 
         mBackImg.setOnClickListener(this);
         mBannerImg.setOnClickListener(this);
-        needsLoad = true;
         ExStaggeredGridLayoutManager layoutmanager = new ExStaggeredGridLayoutManager(1,
                 StaggeredGridLayoutManager.VERTICAL);
         mRecycleView.setNestedScrollingEnabled(false);
@@ -85,17 +91,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (needsLoad) {
-            needsLoad = false;
-            // show2(true, null) is balanced only by the dismiss() in the list callback; the banner
-            // request does not dismiss it.
+        loadMissingParts();
+    }
+
+    /**
+     * Requests each part that is MISSING. A part that is LOADING is left to its running request, and
+     * a LOADED one stays as it is.
+     */
+    private void loadMissingParts() {
+        if (bannerState == LoadState.MISSING) {
+            loadBanner();
+        }
+        if (forecastsState == LoadState.MISSING) {
+            // show2(true, null) is balanced only by the dismiss() in the list callback, so it goes
+            // with the list request; a banner request alone shows no indicator.
             show2(true, null);
-            loadBanner();
             loadForecasts(0, 1);
         }
     }
 
     private void loadBanner() {
+        bannerState = LoadState.LOADING;
         addRequest(ServerApiManager.getInstance().getLiveForecastBanner(new HttpManager
                 .IResponseListener<String>() {
             @Override
@@ -104,38 +120,54 @@
                 // result is read as a JSON object with main_image_url and main_account_id.
                 if (VolleyYesError.isNotFromCache(error)) {
                     ToastUtil.show(LiveForecastActivity.this, error.getErrorText());
+                    bannerState = afterFailure(bannerState);
                 } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String imgUrl = jsonObject.getString("main_image_url");
-                        mainAccountId = jsonObject.getString("main_account_id");
-                        // The banner is displayed at screen width by 175 dp converted to pixels.
-                        ImageUtil.getInstance().displayImage(imgUrl, mBannerImg, ApplicationManager.getInstance()
-                                .getScreenWidth(), DensityUtils.dipToPx(LiveForecastActivity.this, 175.0F), 1, ImageUtil.BANNER_OPTIONS);
-
-                    } catch (JSONException e) {
-                        // Bad JSON or a missing key is only printed; if the image key is missing,
-                        // mainAccountId is not set either.
-                        e.printStackTrace();
-                    }
+                    showBanner(result);
                 }
             }
         }), 3);
     }
 
+    private void showBanner(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String imgUrl = jsonObject.getString("main_image_url");
+            mainAccountId = jsonObject.getString("main_account_id");
+            // The banner is displayed at screen width by 175 dp converted to pixels.
+            ImageUtil.getInstance().displayImage(imgUrl, mBannerImg, ApplicationManager.getInstance()
+                    .getScreenWidth(), DensityUtils.dipToPx(this, 175.0F), 1, ImageUtil.BANNER_OPTIONS);
+            bannerState = LoadState.LOADED;
+        } catch (JSONException e) {
+            // Bad JSON or a missing key is printed and counts as a failed request; if the image key
+            // is missing, mainAccountId is not set either.
+            e.printStackTrace();
+            bannerState = afterFailure(bannerState);
+        }
+    }
+
+    /**
+     * A failure that follows a usable answer keeps the part LOADED, as its content is still shown.
+     */
+    private static LoadState afterFailure(LoadState state) {
+        return state == LoadState.LOADED ? LoadState.LOADED : LoadState.MISSING;
+    }
+
     /**
      * The index goes to the list request and the direction to mergeData; only page 0 with
      * direction 1 is requested here.
      */
     private void loadForecasts(final int pageIndex, final int direction) {
+        forecastsState = LoadState.LOADING;
         addRequest(ServerApiManager.getInstance().getLiveForecastList(pageIndex, new HttpManager.IResponseListener<List<LiveForecast>>() {
             @Override
             public void onResult(List<LiveForecast> result, YesError error) {
                 if (VolleyYesError.isNotFromCache(error)) {
                     ToastUtil.show(LiveForecastActivity.this, error.getErrorText());
+                    forecastsState = afterFailure(forecastsState);
                 } else {
                     adapter.mergeData(forecasts, result, direction, error);
                     adapter.notifyDataSetChanged();
+                    forecastsState = LoadState.LOADED;
                 }
                 // Runs on both branches, so the loading indicator from onResume is dismissed on
                 // error too.
@@ -151,6 +183,11 @@
                 this.finish();
                 break;
             case R.id.id_banner_img:
+                if (bannerState != LoadState.LOADED) {
+                    // There is no account id to open, so the tap retries whatever has failed.
+                    loadMissingParts();
+                    break;
+                }
                 // Opens the home page of an account built from mainAccountId alone.
                 Account account = new Account();
                 account.setAid(mainAccountId);
